The reward dialog carries state over from one opening to the next. If it was last used to sell a gift bag and then closed without pressing one of its own buttons, the next unrelated reward display, such as a CDK or leaderboard reward, can still show the Buy button. Pressing it then fails because the gift bag data is gone. A sign-in dialog that suppressed the reward tip also keeps suppressing it for later item dialogs that return to sign-in. Every way of opening the dialog should start from a clean, predictable state.

The dialog keeps all of its per-show state in static fields: `strItems`, `titleframe`, `mainTitle`, `frameIdex`, `isBack`, `affterRunnable`, `isShowItem`, `isView`, `isInfo`, `strInfo` and `giftData`. There are five public entry points that open it: four `ShowItemShow` overloads and the four-argument `ShowSigin`. The three-argument `ShowSigin` simply delegates. Each of them copies the same block by hand. It stores `strItems`, calls `UIDialog.showDialog("DLG_ITEMSHOW", true)`, and then assigns a subset of the remaining fields. The subsets differ, and that is where the bugs come from.

None of the entry points touches `isView`. Only a button click resets it to true, and `setView` sets it either way. `dismiss` clears `mainTitle`, `titleframe`, `isInfo` and `giftData`, but it leaves `isView` alone.

The shop probably opens the dialog with `ShowItemShow`, then calls `setView(false)` and `setInfo(gift)` to turn it into a purchase prompt. If that prompt goes away without a click on Close, OK or Buy, `isView` stays false. That could happen through a back action or another dialog being shown, which probably goes through `dismiss`. Meanwhile `giftData` has been nulled.

The next caller that only wants to display rewards inherits that state. `DlgCdk` with `ShowItemShow(giftStr, main.getFrame(93))` is one such caller, and the main menu's monthly reward is another. For them, `draw` computes `btnBuy.setVisible(!isView)` and shows Buy instead of OK. Clicking Buy runs `GameBiz.doPurchase(giftData.id, ...)`, and `giftData` is null, so this throws a NullPointerException.

Even without the crash, offering to sell something inside a "you received these items" dialog is plainly wrong.

The second leak is `isShowItem`. Only `ShowSigin` assigns it, and the field's own comment says so. `DlgCheckIn` opens the dialog with `ShowSigin(gift.award, frameindex, true, false)`, which leaves it false. After that, `ShowItemShow(s, sf, true)` is the overload where the caller chooses `isBack`. On OK it goes back to `DLG_SIGNIN` and checks `isShowItem` before calling `GameItemTip.showMessage(strItems)`. So the reward tip stays suppressed purely because of what an earlier, unrelated sign-in call asked for.

`strInfo` also survives between shows. It is harmless today only because `isInfo` guards it.

The root cause is that "what a fresh show looks like" is not written down in one place. Each overload re-states part of it. I want a single private static helper that every entry point calls. It receives the items string, the title frame, the main title frame, the frame index, the back flag, the show-item flag and the callback. It assigns all of them and also resets `isView` to true, `isInfo` to false, `strInfo` to empty and `giftData` to null. Then no future overload can forget a field, and the defaults live next to each other where they can be read.

I considered two narrower options. One is resetting `isView` in `dismiss`, which is the obvious single-line patch. It would cover the Buy case only if every way the dialog disappears really goes through `dismiss`. It would not cover `isShowItem`, which `dismiss` has no business resetting. The other is hiding Buy in `draw` when `giftData` is null. That would only mask the stale `isView` rather than fix where it comes from. Resetting at open time is the one point every path shares.

Ordering matters, and I keep the existing order exactly. Today `strItems` is assigned before `showDialog`, because `init` calls `refList`, which reads it. Every other field is assigned after `showDialog`.

That after-the-call ordering is also what protects the fields if `showDialog` dismisses a currently open instance of this dialog. `dismiss` nulls `mainTitle` and `titleframe`, so assigning them afterwards keeps the new values.

`ShowSigin` already assigns `frameIdex` only after `showDialog`, and `init` reads `frameIdex` to resolve `mainTitle`. So `init` evidently runs after these assignments, probably when the dialog is first drawn or updated. That makes it safe for the helper to clear `mainTitle` to null for `ShowSigin` too. `init` then replaces it from `frameIdex` as before.

The helper therefore stores `strItems`, calls `showDialog`, and then assigns the rest, resets included.

The checks that guard each overload are left exactly as they are. The two-, three- and boolean-argument overloads still call `s.equals("")` and throw on null. The four-argument one still tolerates null. `ShowSigin` still does no check at all and still loads the language-specific `Playerr`. I pass `main.getFrame(21)` as its title frame.

The values each overload passes match what it sets now:
- `ShowItemShow(s, sf)` passes a null main title, -1, false and a null callback.
- `ShowItemShow(s, sf, sf2)` passes `sf2`.
- `ShowItemShow(s, sf, isback)` passes `isback`.
- The four-argument overload passes its `runnable`.
- `ShowSigin` passes `frameindex`, `isback` and `isshowitem` with a null callback.

All `ShowItemShow` overloads pass true for the show-item flag, which is the field's initial value.

Resetting `isView` and `isInfo` at open time has to stay compatible with the callers that set them deliberately. The shop calls `setView(false)` and `setInfo`, and `DlgCdk` calls `setTitle`. From the order of those calls, they probably come right after `ShowItemShow`, so they still win over the reset. The shop's separate `setView(true)` becomes redundant but stays harmless. I still need to confirm that none of them configures the dialog before opening it, because such a setting would now be wiped.

Here is the first example under the present code. The shop opens Buy mode, the prompt is closed without a click, and then `DlgCdk` shows a reward. Buy is drawn, and pressing it throws on `giftData.id`. With the helper, the `DlgCdk` open sets `isView` true, so OK is drawn and dismisses normally.

The second example starts with `ShowSigin(award, 3, true, false)` followed by `ShowItemShow("1001#50", sf, true)`. Today, pressing OK returns to sign-in with no tip. Afterwards `isShowItem` is true, so `GameItemTip.showMessage("1001#50")` runs.

The field comment on `isShowItem` currently claims that `ShowItemShow` calls keep the last value. That becomes false, so I rewrite it to say that every `ShowItemShow` overload resets the flag to true.

A test should open Buy mode, clear it through `dismiss` alone, reopen through each overload, and check that `isView` is true and `giftData` is null. A second test should check that the boolean `ShowItemShow` overload after `ShowSigin(..., false)` leaves `isShowItem` true.

@@ -64,7 +64,8 @@
 	 */
 	private static Boolean isBack;
 	/**
-	 * Only ShowSigin sets this, so ShowItemShow calls keep whatever value was set last.
+	 * ShowSigin passes it in; every ShowItemShow overload resets it to true, so a sign-in call that
+	 * suppressed the reward tip does not suppress it for later dialogs.
 	 */
 	private static boolean isShowItem = true;
 
@@ -83,14 +84,29 @@
 	 */
 	public static void ShowItemShow(String s, Frame sf) {
 		if (!s.equals("")) {
-			strItems = s;
-			UIDialog.showDialog("DLG_ITEMSHOW", true);
-			titleframe = sf;
-			mainTitle = null;
-			isBack = false;
-			frameIdex = -1;
-			affterRunnable = null;
-		}
+			openItemShow(s, sf, null, -1, false, true, null);
+		}
+	}
+
+	/**
+	 * Opens the dialog and sets every per-show field, so nothing from an earlier show (Buy mode,
+	 * info text, the gift bag, the sign-in tip flag) leaks into this one. strItems is stored before
+	 * showDialog because init reads it; the rest is assigned afterwards, as each entry point did.
+	 */
+	private static void openItemShow(String s, Frame sf, Frame sf2, int frameindex, boolean isback, boolean isshowitem, Runnable runnable) {
+		strItems = s;
+		UIDialog.showDialog("DLG_ITEMSHOW", true);
+		titleframe = sf;
+		mainTitle = sf2;
+		frameIdex = frameindex;
+		isBack = isback;
+		isShowItem = isshowitem;
+		affterRunnable = runnable;
+		// Callers that want Buy mode or info text call setView, setInfo or setTitle after opening.
+		isView = true;
+		isInfo = false;
+		strInfo = "";
+		giftData = null;
 	}
 
 	/**
@@ -122,13 +138,7 @@
 
 	public static void ShowItemShow(String s, Frame sf, Frame sf2) {
 		if (!s.equals("")) {
-			strItems = s;
-			UIDialog.showDialog("DLG_ITEMSHOW", true);
-			titleframe = sf;
-			mainTitle = sf2;
-			isBack = false;
-			frameIdex = -1;
-			affterRunnable = null;
+			openItemShow(s, sf, sf2, -1, false, true, null);
 		}
 	}
 	
@@ -137,13 +147,7 @@
 	 */
 	public static void ShowItemShow(String s, Frame sf, boolean isback) {
 		if (!s.equals("")) {
-			strItems = s;
-			UIDialog.showDialog("DLG_ITEMSHOW", true);
-			titleframe = sf;
-			isBack = isback;
-			frameIdex = -1;
-			affterRunnable = null;
-			mainTitle = null;
+			openItemShow(s, sf, null, -1, isback, true, null);
 		}
 	}
 
@@ -163,13 +167,7 @@
 		} else if (UIConsts.isTextFt()) {
 			main = new Playerr(Constants.ResKeys.UI_SIGNIN_TIP_FT, true, true);
 		}
-		strItems = s;
-		UIDialog.showDialog("DLG_ITEMSHOW", true);
-		frameIdex = frameindex;
-		isBack = isback;
-		affterRunnable = null;
-		isShowItem = isshowitem;
-		titleframe = main.getFrame(21);
+		openItemShow(s, main.getFrame(21), null, frameindex, isback, isshowitem, null);
 	}
 
 	@Override
@@ -495,13 +493,7 @@
 	 */
 	public static void ShowItemShow(String s, Frame sf, Frame sf2, Runnable runnable) {
 		if (s != null && !s.equals("")) {
-			strItems = s;
-			UIDialog.showDialog("DLG_ITEMSHOW", true);
-			mainTitle = sf2;
-			titleframe = sf;
-			isBack = false;
-			frameIdex = -1;
-			affterRunnable = runnable;
+			openItemShow(s, sf, sf2, -1, false, true, runnable);
 		}
 	}
 
